The rule for which notifications count as missed calls is written out twice: once for the public count and once more inside the code that posts the group summary. If one copy changes and the other does not, the number on the summary stops matching the count used elsewhere. There should be one rule for both, with identical counts and the same notifications as today.

showMissedNotificationSummary fetches every active notification itself and walks through them with its own loop. It skips null entries, keeps those tagged "missed_incoming", passes over id 4098 and increments count. countActiveMissedNotifications applies the same test to the same kind of entries and returns missedIncomingCount. The two differ only in variable names and layout, so nothing but care keeps them equal. The Javadoc above the summary method adds to the confusion: it describes only the counting, although the method goes on to post a notification through nm.notify.

I want the summary method to ask countActiveMissedNotifications for its number. That method is already static and takes just the context, which the summary method has at hand, so no new helper is needed. Pulling the tag and id test into a small predicate and keeping both loops would also work, but it would leave two walks over the same array for one answer. The nm variable stays in the summary method, because the notify call at the end still uses it. While I am in the counting method, I fold the nested if with its continue into one condition, so that the single remaining rule reads as one sentence: the tag matches and the id is not the summary's.

Take three active entries tagged "missed_incoming" with ids 11, 12 and 13, plus the summary with the same tag and id 4098. The present summary loop counts 11, 12 and 13, hits continue on 4098 and ends with 3. The new call tests each entry with the combined condition, which is false for 4098 because of its id, and returns 3 as well. Now take one entry with id 11 and another with id 4098 but no tag. Both versions give 1, since the second entry fails the tag comparison before its id matters. The tag literal stands on the left of equals, so a missing tag is simply a mismatch.

The snapshot of active notifications is still taken at the same point, ahead of the check on active, so the order of work in the summary method does not move. A null context is still caught at the top of that method before any counting. The one path I would check is a missing NotificationManager: today the summary method fails as soon as it dereferences nm, and the failure would now probably come slightly later, which hardly matters on a real device.

Two comments have to follow. The Javadoc should say that the method posts the summary and what active means, and the remark beside the final notify should no longer speak of several counting loops. A test should pin the count for a mix of per-call entries, the tagged summary and an untagged 4098, and then check that the summary is built with that same number.

@@ -315,10 +315,8 @@
             if (notifications != null) {
                 final int notificationId = notifications.getId();
                 final String notificationTag = notifications.getTag();
-                if ("missed_incoming".equals(notificationTag)) {
-                    if (4098 == notificationId) {
-                        continue;
-                    }
+                // サマリー通知は対象外
+                if ("missed_incoming".equals(notificationTag) && 4098 != notificationId) {
                     missedIncomingCount++;
                 }
             }
@@ -794,7 +792,8 @@
     }
 
     /**
-     * Counts active per-call notifications under "missed_incoming", excluding the summary id 4098.
+     * Posts the group summary when two or more per-call notifications are active; with active
+     * true, a summary that is already shown is left as it is.
      */
     private static void showMissedNotificationSummary(Context context, boolean active) {
         if (context == null) {
@@ -803,25 +802,8 @@
         }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // すべての通知を取得
-        StatusBarNotification[] activeNotifications = nm.getActiveNotifications();
-        int count = 0;
-
-        for (StatusBarNotification notifications : activeNotifications) {
-
-            if (notifications != null) {
-
-                final int id = notifications.getId();
-                final String tag = notifications.getTag();
-
-                if ("missed_incoming".equals(tag)) {
-
-                    if (4098 == id) continue;
-
-                    count++;
-                }
-            }
-        }
+        // サマリー通知を除いた、現在表示されている不在着信の通知数
+        int count = countActiveMissedNotifications(context);
 
         // With active true, an existing summary is left untouched even when the count has changed.
         if (active) {
@@ -847,7 +829,7 @@
                     Color.GREEN, 300, 1000, 4, true, context.getString(ImsTypeHolder.StringIds.missedCallChannelName()));
 
             // Posted under the same tag as the per-call notifications, with id 4098, which the
-            // counting loops skip.
+            // count leaves out.
             nm.notify("missed_incoming", 4098, summaryNotification);
             Logger.debug(TAG, "showMissedNotificationSummary count: " + count);
         }
